Paging panels on the home screen only ever change page when the user swipes. A panel holding several messages or images sits on its first page until someone notices there is more and drags it. Paging panels should be able to turn their pages on their own at a steady pace, wrapping from the last page back to the first. They should stop while the user is dragging and while the panel is off screen, and start the countdown again after a reload. Panels that do not ask for this must keep behaving exactly as they do now.

The base class builds a ViewPager with a PagerAdapter that asks the subclass for `getNumberOfItems()` and builds each page with `generateView`. The only extra behaviour is an optional fade page transformer, switched on by overriding `fadeAnimation()`. Nothing ever moves the pager except the user's finger. A message panel that is 80dp tall, or an image panel, therefore shows its first item and hides everything after it. There is no visual hint that more pages exist, so content after the first page is easy to miss. Rotating through the items is the usual answer for a panel like this.

The opt-in should follow the pattern `fadeAnimation()` already sets. That means a public method with a harmless default which subclasses override. I want it to return an interval in milliseconds, where zero or less means "never advance". The default returns 0, so the image and message panels behave exactly as today until they choose an interval. I considered reading a setting straight from the panel JSON in the base class through `getSettingValue`. That would tie the base class to a setting name the server may not send, and it would decide the behaviour for every subclass at once. Each subclass already reads its own settings, so it can map whatever setting it likes onto the override.

For timing I use a Handler on the main looper and a single Runnable held in a field. Every decision to schedule goes through one private method. That method first removes any pending callback, then posts a new one only when all of these hold: the pager exists, the user is not dragging, the window is visible, the interval is positive, and there are at least two items. Because it always removes before posting, calling it several times in a row is harmless. That matters because several triggers can fire close together.

The pager can be null. The one-argument constructor never creates `viewPager`, and `getWindowVisibility()` can change for such a view too. So the scheduling method returns early when the pager is null, before it asks the subclass for a count its data may not be ready for.

For attachment I rely on window visibility rather than keeping my own attached flag or calling `isAttachedToWindow()`. A detached view reports its window visibility as GONE. When the view is attached, the framework follows `onAttachedToWindow` with `onWindowVisibilityChanged`. Overriding `onWindowVisibilityChanged` therefore covers attach, going to the background and coming back. `onDetachedFromWindow` simply removes the pending callback. That way a panel dropped from the layout does not keep a message queued that holds a reference to it.

User interaction is handled with a page change listener registered in the constructor next to the adapter. When the scroll state becomes DRAGGING I record that the user is dragging and cancel the pending advance. When it returns to IDLE I clear the flag and reschedule. A page the user has just turned to then gets the full interval instead of whatever was left of the old countdown. SETTLING is ignored, because it sits between a drag or a programmatic smooth scroll and the IDLE that follows.

The advance itself reads the current item and moves one forward with a smooth scroll while a next page exists. On the last page it jumps to page 0 without smooth scrolling. A smooth scroll from, say, page 4 back to page 0 would sweep through every page in between, which looks wrong for a rotating panel. A non-smooth `setCurrentItem` does not go through a settling phase, so no IDLE callback may arrive to reschedule. The advance therefore always calls the scheduling method at the end. After a smooth scroll the IDLE callback reschedules as well, which is fine because the removal makes it idempotent.

`reload()` also needs to take part. A reload can change the item count, for example from one message to three, or from three to one. It should start ticking in the first case and stop in the second. After `notifyDataSetChanged()` it now calls the scheduling method. That also restarts the countdown, so freshly rebuilt pages are shown for a full interval. If the count shrinks below the current item, the ViewPager clamps the current item itself during the data set change, so the next advance starts from a valid position. In that case the advance computes `getCurrentItem() + 1` against the new count.

The fade transformer needs no special handling. It sets alpha from the page position during any scroll, automatic or not. A smooth forward advance fades between neighbours just as a swipe does. The wrap-around jump simply shows page 0 at full alpha.

An example, using a message panel with three items that overrides the interval to return 5000. Today it shows item 0 indefinitely. With the change, item 1 slides in at five seconds and item 2 at ten. At fifteen seconds the pager jumps to item 0, and the cycle continues. If the user starts dragging at seven seconds while item 1 is shown, the pending advance is cancelled. When they release on item 2 and the pager settles, a fresh five second countdown begins from item 2. A second example is the same panel with a single item: the count check fails, nothing is ever posted, and the panel behaves as it does now. With the default interval of 0, nothing is posted for any count, which is the case for both existing subclasses.

The class comment describes what the view does, so it gains a sentence about optional automatic paging. The public surface otherwise stays the same. `setHeightInPixels`, `getSettingValue`, `fadeAnimation`, `reload`, `setupBackground`, the header drawable and the background colour keep their signatures and results. The three abstract methods are untouched. The new imports are only `android.os.Handler` and `android.os.Looper`, both in the platform.

A test should pin down several things. A panel with the default interval never changes page on its own. A panel with a positive interval and several items advances one page per interval and wraps to 0 after the last page without a smooth scroll. A single-item panel never schedules anything. A drag cancels the pending advance and the return to idle restarts a full interval. Detaching, or a window visibility other than VISIBLE, leaves no pending callback. A reload that takes the count from one to several starts the rotation. With Robolectric's main looper these can be checked by advancing the clock and reading `getCurrentItem()`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,8 +22,13 @@
 /**
  * A home panel of pages in a ViewPager, one page per item, built by generateView. The view gets
  * LinearLayout params with the panel's margins; the caller adds it to its layout.
+ * A subclass may have the pages turn on their own by returning a positive interval from
+ * getAutoAdvanceInterval; the rotation pauses while the user drags and while the panel is off screen.
  */
 public abstract class PanelPagingView extends FrameLayout {
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advancePage;
+    private boolean userDragging;
     ViewPager viewPager;
     PhonePanel panel;
     int primaryTextColor;
@@ -84,12 +91,37 @@
                 return view == object;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A page reached by hand or by the timer is shown for a full interval.
+                    userDragging = false;
+                    updateAutoAdvance();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setHeightInPixels(int height) {
         getLayoutParams().height = height;
         requestLayout();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
@@ -105,10 +137,20 @@
     }
 
     /**
-     * Every page is built again, so each shows the item now at its position.
+     * Every page is built again, so each shows the item now at its position. Automatic paging
+     * starts its interval again and follows the new number of items.
      */
     public void reload() {
         viewPager.getAdapter().notifyDataSetChanged();
+        updateAutoAdvance();
+    }
+
+    /**
+     * Milliseconds each page is shown before the panel turns to the next, wrapping from the last
+     * page to the first. Zero or less, the default, leaves paging to the user.
+     */
+    public long getAutoAdvanceInterval() {
+        return 0;
     }
 
     public void setupBackground(View view) {
@@ -123,6 +165,32 @@
         return Color.parseColor(panel.getBackground_color());
     }
 
+    private void updateAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        // A detached view reports its window as GONE, so this also covers detachment.
+        if (viewPager == null || userDragging || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long interval = getAutoAdvanceInterval();
+        if (interval > 0 && getNumberOfItems() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, interval);
+        }
+    }
+
+    private void advancePage() {
+        int count = getNumberOfItems();
+        if (count > 1) {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < count) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // Jump back rather than scrolling through every page on the way to the first.
+                viewPager.setCurrentItem(0, false);
+            }
+        }
+        updateAutoAdvance();
+    }
+
     abstract void setupData(PhonePanel panel);
 
     abstract int getNumberOfItems();
